A scheduled teleport cannot be called off today. Once queued, it moves the player and runs its after-teleport action, even if the reason for it is gone. Teleports due in the same tick also run in no fixed order, so a player with two of them can end up at either target.

Please let callers cancel all pending teleports of one player or a collection through `TeleportHandler.cancelTeleports`, returning whether any were pending. Cancelled teleports run no action; a fade already sent may play out. Due teleports should run in scheduling order. Cancelling or `init` inside an action should take effect immediately.

The queue behind the scheduling overloads is a plain `HashSet` of `TeleportInfo`, and the only ways out of it are `tick`, once an entry is complete, and `init`, which empties everything for everybody. Nothing sits between those two. A caller that has queued a move for one player and then finds that it no longer applies can only let it happen, or wipe the teleports and return positions of every player on the server.

That matters because a delayed teleport is more than a move. When the entry comes due, the player is teleported, their motion is zeroed and `afterTeleportAction` is run. `Mission` and `Stage` both schedule through this class, and `Stage` does it for all players of a mission at once, so the callbacks probably carry mission progress. A stale entry can therefore do harm beyond putting somebody in the wrong place.

The second weakness is order. `TeleportInfo` has no equals override, so the set hashes entries by identity, and the loop walks a `HashSet` copy of that set. The order in which two entries due on the same tick are handled has nothing to do with the order in which they were scheduled, and it can differ from one run to the next. For two different players this hardly shows. For one player it decides where they end up, because the last teleport wins.

Take a developer player who gets two teleports at game time 100, the first to (10, 70, 10) and the second to (20, 70, 20), both with zero delay and zero fade-in. Both thresholds are 100, the comparison is strict, so both fire on the tick at 101. Under the present lines the player finishes that tick at either position, depending on hash order. With a queue that keeps insertion order, the first target is always visited first and the player always finishes at (20, 70, 20).

I treat the two points as one change because cancelling depends on order. If the callback of the first teleport cancels whatever else is pending for the player, and the second is due on the same tick, the result must not hinge on which of them the loop happens to meet first. In scheduling order, the first callback always runs before the second entry is looked at, so it can always stop it.

For the queue itself I swap `HashSet` for `LinkedHashSet`. It keeps identity-based membership, so two calls for the same player and target still make two entries, and it adds insertion order. An `ArrayList` would order things too, but I want a membership check and a removal for single entries, and the set does both without scanning. I also considered a map from player to a list of entries. It makes cancelling a direct lookup, but it loses the scheduling order across players and needs empty lists cleaned up. The queue is probably short, so a `removeIf` over all entries is cheap enough.

The loop has to go on iterating a copy, since a callback may schedule another teleport while the loop runs. That property stays: a new entry goes into the live set and is first checked on the next tick. But a copy alone would defeat cancelling, because an entry dropped by a callback is still in the copy. So each entry is first checked against the live set and skipped when it is no longer there. An `ArrayList` serves for the copy, as only its order matters.

The same check changes what happens when a callback calls `init`. At present the remaining entries of the copy are still handled in that tick although the queue has just been cleared. With the check they are skipped, which is what clearing the queue ought to mean. Calls to `init` from outside the loop behave as before, apart from there being one collection less to clear.

Next is the moment of removal. Today finished entries are gathered in `doneTeleports` and leave the queue only after the whole loop. If that stayed, a callback cancelling its own player's teleports would find the very entry that is being carried out and report true although nothing was pending. I therefore remove an entry as soon as it is due, before the move and the callback. That is safe because the loop works on the copy, and it makes the `doneTeleports` buffer pointless, so the field, its clearing in `init` and the second loop all go.

Early removal has one side effect. If a callback throws, the present code never reaches the removal, so the entry stays queued and would teleport and run again if ticking went on. Under the new order that entry is already gone. I think that is the better outcome, since an action that failed halfway should hardly be repeated every tick, and entries not yet reached remain queued.

`cancelTeleports` matches entries by the player's `func_110124_au` value, the key that the return positions already use, and not by comparing entity objects. An entry keeps the player object it was scheduled with, and the caller may hold a different object for the same player, for instance after a respawn. Comparing the UUID finds the entry in both cases. The variant for a collection mirrors the scheduling overloads, and it must go through every player even after one of them has reported a cancelled entry, so I accumulate the result with `|=`, which does not short-circuit.

The fade needs a decision. With a delay of 2 s scheduled at game time 100, `teleportTimeT` is 140; with a 1 s fade-in the fade starts at tick 141 and the move comes at tick 161. A cancel at 120 leaves no trace. A cancel at 150 comes after the fade has been sent. I do not try to take it back: whether a second call to `FadeOverlay.set` with zero times clears the screen would have to be checked there, and the fade carries its own fade-out time, so it probably ends on its own. The comment on the method says this plainly, so that nobody expects otherwise.

I do not make `returnByDeath` cancel anything by itself. It is tempting, because a pending teleport can pull the player away again, but dropping a mission callback silently could leave a mission waiting for it. Whoever knows why the teleport was queued should decide. Existing callers of the scheduling methods keep their signatures, delays and defaults.

Tests should pin down a few things. Two zero-delay teleports for one player must run in scheduling order. A cancelled teleport must neither move the player nor run its action, and the call must return true, then false when repeated. A callback that cancels while a second entry is due on the same tick must stop that entry, while one that cancels and then schedules must keep the new entry for the next tick. Finally, cancelling for one player must leave another player's entry alone.

@@ -1,9 +1,11 @@
 /*
  * Runs delayed player teleports with a screen fade and keeps one return position per player. The
- * scheduling overloads queue a TeleportInfo. tick, called once per game tick, starts each entry's
- * fade when its time passes, teleports once the fade-in has also elapsed, runs the callback and
- * drops the entry. saveDeathTeleport writes the per-player return positions, returnByDeath reads
- * them, and init clears both the queue and these positions.
+ * scheduling overloads queue a TeleportInfo. tick, called once per game tick, goes through the
+ * queue in scheduling order: it starts each entry's fade when its time passes and, once the fade-in
+ * has also elapsed, drops the entry, teleports and runs the callback. cancelTeleports drops the
+ * entries of a player before that happens, without running their callbacks. saveDeathTeleport
+ * writes the per-player return positions, returnByDeath reads them, and init clears both the queue
+ * and these positions.
  */
 package com.evravan.nightmarecraft.missions.schedules.teleporter;
 
@@ -11,9 +13,10 @@
 import com.evravan.nightmarecraft.util.PosAndRotation;
 import com.evravan.nightmarecraft.util.ServerHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,21 +35,26 @@
 	private static final Map<UUID, TeleportPos> returnByDeathTeleports = new HashMap<>();
 	/**
 	 * TeleportInfo has no equals override, so each scheduling call is its own entry, even for the
-	 * same player and target.
+	 * same player and target. The set keeps insertion order, so entries due on the same tick are
+	 * handled in the order they were scheduled.
 	 */
-	private static final Set<TeleportInfo> scheduledTeleports = new HashSet<>();
-	private static final Set<TeleportInfo> doneTeleports = new HashSet<>();
+	private static final Set<TeleportInfo> scheduledTeleports = new LinkedHashSet<>();
 
 	public static void init() {
 		returnByDeathTeleports.clear();
 		scheduledTeleports.clear();
-		doneTeleports.clear();
 	}
 
 	public static void tick() {
-		// Iterates a copy, so a callback that schedules another teleport adds to the live set
-		// without disturbing this loop; the new entry is first checked on the next tick.
-		for (TeleportInfo teleportInfo : new HashSet<>(scheduledTeleports)) {
+		// Iterates a copy in scheduling order, so a callback that schedules another teleport adds to
+		// the live set without disturbing this loop; the new entry is first checked on the next tick.
+		for (TeleportInfo teleportInfo : new ArrayList<>(scheduledTeleports)) {
+			// The copy still holds entries that an earlier callback of this tick has cancelled or
+			// cleared; only the live set tells whether an entry is still wanted.
+			if (!scheduledTeleports.contains(teleportInfo)) {
+				continue;
+			}
+
 			// Example: scheduled at game time 100 with a 2 s delay gives teleportTimeT 140, so the
 			// fade starts on the first tick after 140; the flag keeps it from being sent again.
 			if (!teleportInfo.fadeStarted && (teleportInfo.teleportTimeT < ServerHelper.getGameTime())) {
@@ -58,6 +66,10 @@
 			// Seconds become ticks at 20 per second: with a 1 s fade-in the move happens once game
 			// time passes 140 + 20 = 160; this check does not look at fadeStarted.
 			if (teleportInfo.teleportTimeT + (long) (teleportInfo.fadeInTimeS * 20) < ServerHelper.getGameTime()) {
+				// Leaves the queue before the callback runs, so a callback that cancels the player's
+				// teleports only meets those still pending and not the one being carried out.
+				scheduledTeleports.remove(teleportInfo);
+
 				ServerHelper.teleport(teleportInfo.player, teleportInfo.getWorld(), teleportInfo.getX(),
 						teleportInfo.getY(), teleportInfo.getZ(), teleportInfo.pos.pos.getPitch(),
 						teleportInfo.pos.pos.getYaw());
@@ -67,16 +79,8 @@
 				if (teleportInfo.afterTeleportAction != null) {
 					teleportInfo.afterTeleportAction.accept(teleportInfo);
 				}
-
-				// Removal waits until the loop ends; the entries collected here then leave the
-				// queue and the buffer is emptied for the next tick.
-				doneTeleports.add(teleportInfo);
 			}
 		}
-		for (TeleportInfo teleportInfo : doneTeleports) {
-			scheduledTeleports.remove(teleportInfo);
-		}
-		doneTeleports.clear();
 	}
 
 	public static void scheduleTeleport(Collection<ServerPlayerEntity> ServerPlayerEntities, ServerWorld world,
@@ -105,6 +109,33 @@
 				fadeColor, afterTeleportAction));
 	}
 
+	/**
+	 * Drops every pending teleport of each given player; returns true when at least one of the
+	 * players had one.
+	 */
+	public static boolean cancelTeleports(Collection<ServerPlayerEntity> players) {
+		boolean cancelled = false;
+		for (ServerPlayerEntity player : players) {
+			// Does not short-circuit, so the players after the first hit are handled as well.
+			cancelled |= cancelTeleports(player);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every pending teleport of the player, whatever its target, and returns true when there
+	 * was at least one. The callbacks of dropped entries do not run. A fade that has already been
+	 * sent is not taken back. May be called from a callback: entries dropped there are also skipped
+	 * for the rest of the running tick.
+	 */
+	public static boolean cancelTeleports(ServerPlayerEntity player) {
+		// Compares the key that the return positions use as well, so entries queued with another
+		// entity object of the same player are found too.
+		UUID playerId = player.func_110124_au();
+		return scheduledTeleports
+				.removeIf(teleportInfo -> playerId.equals(teleportInfo.player.func_110124_au()));
+	}
+
 	public static void saveDeathTeleport(ServerPlayerEntity player) {
 		returnByDeathTeleports.put(player.func_110124_au(),
 				new TeleportPos(player.func_71121_q(), player.func_226277_ct_(), player.func_226278_cu_(),
